When the category breakdown opens with a category selected, that selection is fixed for the life of the screen. A user who wants the whole picture for the same period has to leave and come in another way.

Please add an option to the screen's menu that switches between the selected category and all categories, in both directions. It should show which view is active, survive recreation such as a rotation, and not appear when the screen opens without a category. What is shown on first launch must stay the same, and existing callers must need no change.

The activity takes a user, a period and an optional category, and turns them into one CategoryBreakdownFragment. On a first launch it reads the three values from the intent and passes them straight to CategoryBreakdownFragment.newInstance. After that, selectedCategory is only written back to the saved state and restored from it. Nothing in the activity ever builds a second fragment, so the category that the caller picked is the one the screen keeps.

The missing view is already expressible. selectedCategory is declared as a nullable Category, and the comment on newIntent says that a null category is stored and read back as null. A fragment built with null is therefore a supported case, and it probably shows the breakdown across all categories, though the fragment's own handling of null should be checked on screen. What is missing is a way for the user to ask for that case from an activity that was opened with a category.

The simplest idea is to set selectedCategory to null when the user asks for everything. That loses the original category, so the user could not return to it without leaving the screen. I prefer to leave selectedCategory as the record of what the caller asked for and keep the user's choice in a separate boolean, showAllCategories. A back stack entry would also allow a return, but the fragment field would then point at the wrong instance after a back press, and onSaveInstanceState relies on that field.

With two places that build a fragment, the rule for picking the category should exist only once. I put it in createFragment, which passes null when showAllCategories is true and selectedCategory otherwise. The launch branch calls it as well. The flag starts as false and the intent never sets it, so a first launch still passes exactly the category from the intent, including a null one.

Take an intent with period P and category Groceries. At present newInstance receives the user, P and Groceries, and the activity offers nothing to change that. With the new code the launch call receives the same three values, and the menu holds an unchecked "Show all categories" item. Selecting it makes the flag true, and newInstance receives the user, P and null. Selecting it again makes the flag false, and Groceries is passed once more. For an intent with period P and a null category, the fragment arguments are also the same as today, and the item stays hidden because both views would be identical.

A checkable item suits this better than two items or a label that changes, because one fixed text and a check mark tell the user which view is active. I create it in onCreateOptionsMenu and set its visibility and check mark in onPrepareOptionsMenu, so both always follow from the fields. After a switch I call invalidateOptionsMenu so that the check mark is refreshed. Every other item id goes to super.onOptionsItemSelected, which keeps whatever the base class does with the Up button and leaves fragment items alone.

Recreation needs care, because the fragment and the flag must agree. The fragment field is reassigned on each switch, so putFragment saves the instance that is on screen. The flag goes into the same bundle under its own key. In the example, a rotation while all categories are shown restores the fragment built with null, selectedCategory as Groceries and the flag as true, so the item comes back checked and can still lead back to Groceries. If a bundle has no such key, getBoolean returns false, which matches a screen that was never switched.

The swap uses commitNow and not commit. onSaveInstanceState writes the fragment only if fragment.isAdded is true, while the restore branch casts the result of getFragment to a non-null CategoryBreakdownFragment. A fragment that was assigned to the field but not yet attached would be a weak point between those two. With commitNow the replacement is attached before toggleShowAllCategories returns, so that state does not arise. The transaction uses replace on R.id.content_frame, so the previous fragment is removed and the two do not overlap.

One consequence is worth accepting openly. Each switch starts a fresh fragment with the period that the activity was given, so anything the user changed inside the old fragment, such as a scroll position, is lost. Carrying that over would need the fragment to report its state, and that is a larger change than this option justifies. For callers, newIntent keeps its signature and its extras. Route.kt builds its intent through it, and the existing dashboard tests refer only to the activity class, so none of them should need to change.

A test should launch with a category and check that the item is visible and unchecked, then select it and check that the attached fragment is a new instance and the item is checked. It should recreate the activity in that state, expect the check mark to remain, and select the item again to confirm that the original category returns. A second case should launch with a null category and expect the item to be hidden.

@@ -3,13 +3,16 @@
  * user, a breakdown period and an optional category. On first launch those three values come from
  * the intent extras that newIntent writes. On recreation they are read back from the saved state
  * bundle instead. The fragment instance is saved through the fragment manager and reused, and is
- * added only when it is not already attached.
+ * added only when it is not already attached. When a category was given, a checkable menu item lets
+ * the user switch between that category and all categories, which replaces the fragment.
  */
 package com.prinefen.app.ui.categoryBreakdownDetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import com.prinefen.app.R
@@ -25,6 +28,9 @@
     private lateinit var user: User
     private lateinit var selectedPeriod: BreakdownPeriod
     private var selectedCategory: Category? = null
+    // True while the user has asked to see every category. selectedCategory keeps its value, so the
+    // user can switch back to it.
+    private var showAllCategories = false
     private lateinit var fragment: CategoryBreakdownFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,7 @@
             user = savedInstanceState.getParcelable(ARG_USER)!!
             selectedPeriod = savedInstanceState.getSerializable(ARG_SELECTED_PERIOD) as BreakdownPeriod
             selectedCategory = savedInstanceState.getParcelable(ARG_SELECTED_CATEGORY)
+            showAllCategories = savedInstanceState.getBoolean(ARG_SHOW_ALL_CATEGORIES)
             fragment = supportFragmentManager.getFragment(savedInstanceState, "CategoryBreakdownFragment") as CategoryBreakdownFragment
         } else {
             // The !! throws if the intent carries no user, so callers should build the intent with
@@ -51,7 +58,7 @@
             user = intent.getParcelableExtra(ARG_USER)!!
             selectedPeriod = intent.getSerializableExtra(ARG_SELECTED_PERIOD) as BreakdownPeriod
             selectedCategory = intent.getParcelableExtra(ARG_SELECTED_CATEGORY)
-            fragment = CategoryBreakdownFragment.newInstance(user, selectedPeriod, selectedCategory)
+            fragment = createFragment()
         }
 
         // A restored fragment is already attached by the fragment manager, so adding it again is
@@ -72,12 +79,55 @@
         outState.putParcelable(ARG_USER, user)
         outState.putSerializable(ARG_SELECTED_PERIOD, selectedPeriod)
         outState.putParcelable(ARG_SELECTED_CATEGORY, selectedCategory)
+        outState.putBoolean(ARG_SHOW_ALL_CATEGORIES, showAllCategories)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_ALL_CATEGORIES, Menu.NONE, "Show all categories").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Without a selected category both views would be the same, so there is nothing to switch.
+        menu.findItem(MENU_SHOW_ALL_CATEGORIES)?.apply {
+            isVisible = selectedCategory != null
+            isChecked = showAllCategories
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHOW_ALL_CATEGORIES) return super.onOptionsItemSelected(item)
+
+        toggleShowAllCategories()
+        return true
+    }
+
+    private fun toggleShowAllCategories() {
+        showAllCategories = !showAllCategories
+        fragment = createFragment()
+        // commitNow attaches the new fragment before returning, so onSaveInstanceState always finds
+        // it added.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment, "CategoryBreakdownFragment")
+                .commitNow()
+        invalidateOptionsMenu()
+    }
+
+    private fun createFragment(): CategoryBreakdownFragment {
+        val category = if (showAllCategories) null else selectedCategory
+        return CategoryBreakdownFragment.newInstance(user, selectedPeriod, category)
     }
 
     companion object {
         const val ARG_USER = "prinefen-user"
         const val ARG_SELECTED_PERIOD = "prinefen-category-breakdown-period"
         const val ARG_SELECTED_CATEGORY = "prinefen-selected-category"
+        private const val ARG_SHOW_ALL_CATEGORIES = "prinefen-show-all-categories"
+        private const val MENU_SHOW_ALL_CATEGORIES = Menu.FIRST
 
         /**
          * A null selectedCategory is stored as a null extra and read back as null in onCreate.
